Graph responses often wrap the list of places, or a single place, a level or two down, for example an object under "places" whose "data" member holds the array. The keyed list and one methods only look at a top-level key, so a caller has to parse the JSON itself, dig down to the right object and then call list(JSONArray) or the constructor. This repeats the parsing and error wrapping the class already does. The keyed methods should accept a dotted path such as "places.data". Keys that work today must keep working, including literal keys that contain a dot. The same lookup should also work on an already parsed JSONObject.

Today list(String, String) builds a JSONObject from the text and calls getJSONArray(key) on it. one(String, String) does the same with getJSONObject(key). Any JSONException along the way, from bad text or from a missing or mistyped key, is caught and rethrown as a FailWhale. The key is looked up only in the top-level object. With a response like {"places":{"data":[...]}}, no single key reaches the array. The keyed methods are useless for it, and the caller ends up repeating the parse, the descent and the FailWhale wrapping.

I want the key to be read as a path when it contains dots. "places.data" should walk into "places" and then read "data" there. The simplest rule that keeps old behaviour is this. If the object holds the key exactly as written, use it as it stands. Only when it does not, split on dots and descend. A key with no dot is never split, and a literal key like "a.b" that exists at the top level still resolves to itself. The only inputs that change meaning are dotted keys the top-level object lacks, and those throw JSONException today, which surfaces as a FailWhale.

I also considered a separate method that takes an array of path segments. That would leave the existing keyed methods untouched. It would also mean a second set of list and one overloads with a different shape, and callers who already pass strings would gain nothing. The dotted string fits the existing signatures, and a string key is what these methods already take. I keep the string form.

The path resolution belongs in two small private helpers rather than being copied into each method. holder returns the object that should contain the last step. It returns the object itself for a null key or a key held as written. Otherwise it walks each step before the last with getJSONObject. leaf returns the last step under the same rule: the key unchanged in those cases, and otherwise the text after the last dot. For a key without a dot, lastIndexOf gives -1, so substring(0) returns the whole key, and holder's loop runs zero times. Both helpers test the same condition first, so they always agree on which object and which name go together.

The null key needs care. object.has(null) is false, and calling split on null would throw a NullPointerException that no catch here handles. Today a null key goes straight to getJSONArray or getJSONObject, and whatever JSONException org.json raises for it becomes a FailWhale. Both helpers short-circuit on a null key and hand it back untouched, so the same getter receives the same null and behaves exactly as now.

I add list(JSONObject, String) and one(JSONObject, String) so the path lookup is usable on objects that are already parsed. The string forms then delegate to them. list(JSONObject, String) declares JSONException, like list(JSONArray). It is a thin layer over org.json, and the string form keeps its try block to wrap the exception. one(JSONObject, String) follows the existing one(JSONObject) and throws FailWhale, wrapping its own JSONException. In one(String, String) the try now only has to cover the JSONObject constructor. A FailWhale from the inner call passes straight through, since FailWhale is probably not itself a JSONException. The new overloads require a non-null object, because has is called on it directly. Their comments say so, matching how the constructor documents its own requirement.

Some edge cases in the path itself. A missing intermediate step, or one that holds a string or array instead of an object, makes getJSONObject throw JSONException. list(JSONObject, String) passes that to the caller, and every other keyed method turns it into a FailWhale. A final value of the wrong type fails in getJSONArray or getJSONObject just as it does today. I split with a limit of -1 so trailing empty segments are kept. "a." then walks into "a" and looks up an empty name, which fails like any missing key instead of silently resolving "a" as the array. Doubled or leading dots produce empty steps that fail the same way unless the JSON really has an empty key. A JSON null in the final position still fails getJSONArray, exactly as it does at the top level now.

Take {"places":{"data":[{"id":7,"name":"A"}]}} with key "places.data". Under the present lines getJSONArray("places.data") finds nothing at the top level, throws, and the caller gets a FailWhale. Under the new lines has("places.data") is false. The steps are "places" and "data", holder returns the inner object, leaf returns "data", and the result is a list of one Place with id 7 and name "A". Now take {"a.b":[{"id":3}]} with key "a.b". Today that yields one Place with id 3, and it still does, because has("a.b") is true and neither helper splits the key.

Nothing else in the file needs to move. list(JSONArray) and the constructor stay as they are, and the keyed methods still end in them. The header comment gains a sentence about dotted keys, since it describes what the keyed methods accept. The previously undocumented list(String, String) and one(String, String) get short comments stating the path rule and how failures surface.

Callers are unaffected. Update builds its place with the constructor on optJSONObject("place"), which none of this touches. Existing callers of the keyed string methods pass keys that either exist at the top level or already fail. The overload resolution for list and one with a String first argument is unchanged, because the new overloads take a JSONObject.

A test should pin down five things: the nested case above, the literal dotted key winning over the path, a plain key behaving as before, a null key still ending in a FailWhale rather than a NullPointerException, and a path whose middle step is a string ending in a FailWhale from the string methods and a JSONException from list(JSONObject, String). One more test should show one(String, String) with "data.place" returning the nested place.

@@ -1,8 +1,10 @@
 /*
  * Builds Place values from JSON text or org.json objects. The string-taking list and one methods
  * parse the text, hand the array or object to list(JSONArray) or the JSONObject constructor, and
- * wrap any JSONException in a FailWhale. The constructor copies name and id and builds a nested
- * Location, leaving location null if that fails. Places order by numeric id.
+ * wrap any JSONException in a FailWhale. A key given to list or one may be a dotted path such as
+ * "places.data" that walks nested objects, unless the object holds the key exactly as written.
+ * The constructor copies name and id and builds a nested Location, leaving location null if that
+ * fails. Places order by numeric id.
  */
 package nu.welriza.moondeck.graph;
 
@@ -55,13 +57,28 @@
         }
     }
 
+    /**
+     * Parses the text as an object and lists the places in the array found at the key, which may
+     * be a dotted path. Any JSONException, including one from a missing or mistyped step of the
+     * path, becomes a FailWhale.
+     */
     public static ArrayList<Place> list(final String json, final String key) throws FailWhale {
         try {
-            return Place.list(new JSONObject(json).getJSONArray(key));
+            return Place.list(new JSONObject(json), key);
         }
         catch (final JSONException exception) {
             throw new FailWhale(exception);
         }
+    }
+
+    /**
+     * Lists the places in the array found at the key, which may be a dotted path such as
+     * "places.data". The object must not be null. A missing step, or a step that is not an
+     * object, makes getJSONObject throw JSONException, and a final value that is not an array
+     * makes getJSONArray throw it, both to the caller.
+     */
+    public static ArrayList<Place> list(final JSONObject object, final String key) throws JSONException {
+        return Place.list(Place.holder(object, key).getJSONArray(Place.leaf(object, key)));
     }
 
     /**
@@ -89,9 +106,26 @@
         }
     }
 
+    /**
+     * Parses the text as an object and builds the place found at the key, which may be a dotted
+     * path. Any JSONException, including one from a missing or mistyped step, becomes a FailWhale.
+     */
     public static Place one(final String json, final String key) throws FailWhale {
         try {
-            return new Place(new JSONObject(json).getJSONObject(key));
+            return Place.one(new JSONObject(json), key);
+        }
+        catch (final JSONException exception) {
+            throw new FailWhale(exception);
+        }
+    }
+
+    /**
+     * Builds the place from the object found at the key, which may be a dotted path such as
+     * "data.place". The object must not be null. A missing or mistyped step becomes a FailWhale.
+     */
+    public static Place one(final JSONObject object, final String key) throws FailWhale {
+        try {
+            return new Place(Place.holder(object, key).getJSONObject(Place.leaf(object, key)));
         }
         catch (final JSONException exception) {
             throw new FailWhale(exception);
@@ -103,6 +137,34 @@
     }
 
     /**
+     * Returns the object that holds the last step of the key. A null key, or a key the object
+     * holds exactly as written, returns the object itself, so keys that contain dots keep their
+     * old meaning. Otherwise each step before the last dot names a nested object.
+     */
+    private static JSONObject holder(final JSONObject object, final String key) throws JSONException {
+        if (key == null || object.has(key)) {
+            return object;
+        }
+        JSONObject current = object;
+        final String[] steps = key.split("\\.", -1);
+        for (int s = 0; s < steps.length - 1; s++) {
+            current = current.getJSONObject(steps[s]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the last step of the key under the same rules as holder, so a key without a dot,
+     * a null key or a key held as written comes back unchanged.
+     */
+    private static String leaf(final JSONObject object, final String key) {
+        if (key == null || object.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Compares rather than subtracts, so ids 3 and 7 give -1 and distant ids cannot overflow an
      * int result.
      */
